The Direction enum used for vehicle recognition only converts between constants and their names. Anything that needs to reason about a direction, such as asking whether it is on the left, whether it faces front, or flipping left and right for a mirrored camera image, has to keep its own nine-way table. Such tables drift apart and disagree on odd cases like the unspecified Side. The enum should carry its own left/right and front/behind meaning. Callers should be able to query it, mirror a direction, and rebuild a direction from those two parts. The JSON form of a direction must not change.

Today Direction is a flat list of nine constants, each with an int id and a String name. Its only behaviour is name conversion. find scans values() for an exact, case-sensitive name match and falls back to the first constant, Front. read delegates to find, and write returns getName(). VehicleRecognize stores the direction as a Slot<Direction> and reads it through IntentUtils.readSlot with Direction.class, so the enum is the single place that gives these values meaning.

That meaning is not captured anywhere. The names plainly encode two independent axes. Left, LeftFront and LeftBehind are on one side and Right, RightFront and RightBehind on the other. Front and the two "Front" compounds face forward, while Behind and the two "Behind" compounds face back. The code knows none of this. A consumer that wants "is the vehicle on my left?" or "mirror this for a flipped image" has to write a switch over all nine constants. Every such switch has to decide separately what to do with Side (侧面), which says the vehicle is seen from a side without saying which one. That is the gap I want to close. The knowledge belongs in the enum, next to the constants it describes.

My plan is to give each constant two small integer components. One is lateral: -1 for the left-hand directions, 1 for the right-hand ones, 0 otherwise. The other is longitudinal: 1 for the front directions, -1 for the behind ones, 0 otherwise. Front becomes (0, 1), Behind (0, -1), Left (-1, 0), LeftFront (-1, 1), LeftBehind (-1, -1), and the right-hand constants are the same with lateral 1. Side becomes (0, 0), because it has no known lateral sign and no depth. These two numbers go into the constant declarations as extra constructor arguments, beside the existing id and name. They are stored in two new private fields and exposed through getLateral and getLongitudinal.

On top of the components come the predicates. isLeft is lateral < 0, isRight is lateral > 0, isFront is longitudinal > 0 and isBehind is longitudinal < 0. isSide is true when lateral is non-zero or when the constant is Side itself. Side is the one place where the numbers alone are not enough. Its lateral is 0 because the side is unknown, yet it is certainly a side view. I would rather make that exception explicit in one method than give Side a fake lateral sign that would make isLeft or isRight lie about it.

I considered deriving all of this from the name strings, for example with startsWith("Left") or contains("Front"). That is shorter to write, but it ties behaviour to spelling. It would also quietly classify Side as neither left nor right nor side unless special-cased. Storing the components in the declaration keeps each constant's meaning on the line where it is defined. A future constant then cannot be added without stating its geometry, because the constructor demands it.

mirror swaps left and right and keeps depth. I could write it as its own switch, but that would be a second table to keep consistent with the first. Instead it negates the lateral component and looks the result up with a new static fromComponents. That lookup takes any two ints and keeps only their signs through Integer.signum, then scans values() the same way find does. The nine constants cover every pair of signs from {-1, 0, 1}, with Side filling (0, 0). So the scan always hits, and the fallback after the loop is unreachable. I still end it with the same first-constant fallback that find uses, so the method has a total, familiar shape.

Some concrete values under the new lines: LeftFront.mirror() gives fromComponents(1, 1), which is RightFront. Behind.mirror() gives fromComponents(0, -1), which is Behind itself, and Side.mirror() gives fromComponents(0, 0), which is Side. fromComponents(-5, 3) normalises to (-1, 1) and returns LeftFront. Front.isSide() is false, RightBehind.isSide() is true, and Side.isSide() is true while Side.isLeft() and Side.isRight() are both false. Under the present lines none of these calls exist. Only find("LeftFront") giving LeftFront and find("Up") giving Front are possible.

The ids and names stay exactly as they are for every constant, and I leave find, read and write alone. A direction read from JSON as "RightFront" still comes back as RightFront, and write still returns "RightFront". VehicleRecognize goes through IntentUtils.readSlot and writeSlot, which probably rely on these read and write methods or on Jackson's default enum handling. Either way the wire form is still the constant name. Jackson turns a plain enum into its name unless it is given an object shape, and nothing here asks for one. So the new getters should not leak into serialised output. That is worth confirming in a round-trip test.

The @JsonEnumDefaultValue annotation stays on Front, and Front stays first. The comment that explains why Front is the default therefore remains true. Only the argument lists on the constant lines grow.

Two comments need updating. The file's header says the enum "converts between its constants and their names". That is still true but no longer the whole story, so I extend it to mention the components, mirroring and component lookup. The bare 方向 javadoc on the enum gains an explanation of what the two components mean and how Side is treated. A reader of the declarations then knows why Side carries (0, 0).

Nothing outside the enum has to change. I found no other code that uses these classes by name. The constructor is private, so adding parameters to it cannot break a caller. Every method I add is new, and no existing signature or result moves.

I considered an id-based lookup as well, since the ids exist and nothing reads them. It is a separate concern from direction geometry, though, so I keep this change to the one purpose.

A test should check the components of all nine constants against the table above. It should check that mirror is its own inverse for every constant and that mirror never changes getLongitudinal. It should check that fromComponents(c.getLateral(), c.getLongitudinal()) returns c for every constant, and that out-of-range arguments like (-5, 3) or (7, 0) normalise to LeftFront and Right. The Side cases need pinning too: isSide true, isLeft and isRight false, mirror giving Side. Finally, a JSON round trip of a VehicleRecognize with a direction should prove the output string is unchanged.

@@ -2,8 +2,9 @@
  * Represents an image question-answering intent whose only stored state is its entity type, read
  * and written through IntentUtils under the name ImageQA. Beside it sit VehicleRecognize, an
  * entity type with optional direction, color and vehicle-model slots, and the Direction enum that
- * converts between its constants and their names. VehicleRecognize reads each slot only when its
- * key exists and writes only the slots that are present.
+ * converts between its constants and their names and splits each constant into left/right and
+ * front/behind components, from which it can also be mirrored or looked up. VehicleRecognize reads
+ * each slot only when its key exists and writes only the slots that are present.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -180,7 +181,11 @@
 		}
 	}
 
-	/** 方向 **/
+	/**
+	 * 方向. Besides its id and name, each constant carries a lateral component (-1 left, 1 right,
+	 * 0 neither) and a longitudinal component (1 front, -1 behind, 0 neither). Side has both
+	 * components 0, because it does not say which side, but still counts as a side view.
+	 **/
 	public static enum Direction
 	{
 		/**
@@ -189,39 +194,43 @@
 		 */
 		@JsonEnumDefaultValue
 		/** 前方 **/
-		Front(0, "Front"),
+		Front(0, "Front", 0, 1),
 
 		/** 左侧 **/
-		Left(1, "Left"),
+		Left(1, "Left", -1, 0),
 
 		/** 左前侧 **/
-		LeftFront(2, "LeftFront"),
+		LeftFront(2, "LeftFront", -1, 1),
 
 		/** 左后侧 **/
-		LeftBehind(3, "LeftBehind"),
+		LeftBehind(3, "LeftBehind", -1, -1),
 
 		/** 右侧 **/
-		Right(4, "Right"),
+		Right(4, "Right", 1, 0),
 
 		/** 右前侧 **/
-		RightFront(5, "RightFront"),
+		RightFront(5, "RightFront", 1, 1),
 
 		/** 右后侧 **/
-		RightBehind(6, "RightBehind"),
+		RightBehind(6, "RightBehind", 1, -1),
 
 		/** 后方 **/
-		Behind(7, "Behind"),
+		Behind(7, "Behind", 0, -1),
 
 		/** 侧面 **/
-		Side(8, "Side");
+		Side(8, "Side", 0, 0);
 
 		private int id;
 		private String name;
-
-		private Direction(int id, String name)
+		private int lateral;
+		private int longitudinal;
+
+		private Direction(int id, String name, int lateral, int longitudinal)
 		{
 			this.id = id;
 			this.name = name;
+			this.lateral = lateral;
+			this.longitudinal = longitudinal;
 		}
 
 		public int getId()
@@ -232,6 +241,61 @@
 		public String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * Horizontal component: -1 for the left-hand directions, 1 for the right-hand ones and 0
+		 * for Front, Behind and Side.
+		 */
+		public int getLateral()
+		{
+			return lateral;
+		}
+
+		/**
+		 * Depth component: 1 for the front directions, -1 for the behind ones and 0 for Left,
+		 * Right and Side.
+		 */
+		public int getLongitudinal()
+		{
+			return longitudinal;
+		}
+
+		public boolean isLeft()
+		{
+			return lateral < 0;
+		}
+
+		public boolean isRight()
+		{
+			return lateral > 0;
+		}
+
+		public boolean isFront()
+		{
+			return longitudinal > 0;
+		}
+
+		public boolean isBehind()
+		{
+			return longitudinal < 0;
+		}
+
+		/**
+		 * True for every direction off to a side, including Side itself, whose side is unknown.
+		 */
+		public boolean isSide()
+		{
+			return lateral != 0 || this == Side;
+		}
+
+		/**
+		 * Swaps left and right while keeping front and behind: LeftFront gives RightFront, while
+		 * Front, Behind and Side give themselves.
+		 */
+		public Direction mirror()
+		{
+			return fromComponents(-lateral, longitudinal);
 		}
 
 		/**
@@ -250,6 +314,25 @@
 			return values().length > 0 ? values()[0] : null;
 		}
 
+		/**
+		 * Finds the constant with the given components, where only the sign of each argument
+		 * counts: fromComponents(-1, 1) gives LeftFront and fromComponents(0, 0) gives Side. Every
+		 * pair of signs has a constant, so the fallback to the first constant is never reached.
+		 */
+		public static Direction fromComponents(int lateral, int longitudinal)
+		{
+			final int x = Integer.signum(lateral);
+			final int y = Integer.signum(longitudinal);
+			for (final Direction type : values())
+			{
+				if (type.lateral == x && type.longitudinal == y)
+				{
+					return type;
+				}
+			}
+			return values().length > 0 ? values()[0] : null;
+		}
+
 		public static Direction read(String name)
 		{
 			return find(name);
